When someone has no clubs, the club list screen is just a blank area. Nothing tells them whether the list is still loading, has failed or is really empty, and nothing in that area suggests what to do next.

Once loading has finished with nothing to list, the space where the rows would be should say that there are no clubs yet and offer a tap that leads to creating one. The message must not appear before the first result is in, and it must give way to rows as soon as there are any. Lists with clubs should look as they do now.

The list reaches the adapter along two paths. In showContacts, a null or empty result goes directly into adapter.setNewData, while anything else is handed to presenter.refreshRecentContacts. The second path ends in showContactsChanged, which passes whatever it receives to adapter.setNewData. Neither path does anything for the case where the data has no rows, so the user gets an empty area with no words in it. For someone who has not joined or created a club, that is the whole content of the list, and it looks the same as a screen that is still waiting.

Take the two simplest inputs. With contacts equal to null, the condition in showContacts is true, setNewData gets null, and there are no rows to draw: blank. With a list of two clubs, the condition is false, the presenter gets the list, and if it passes the same two on, showContactsChanged puts two rows on screen. Only the first case needs to change. After my change, null brings up a short message and a tappable line for creating a club, and the two clubs still give exactly two rows.

The adapter is a BaseQuickAdapter, and that library already has the concept I need: setEmptyView takes a view and displays it in place of the rows while the data is empty. The alternative is a separate view beside the RecyclerView, with its visibility toggled by hand. That would need a layout change and a toggle at every point where the data changes. One of those points is easy to forget: the class comment says that live SDK updates are merged into the adapter's own list in place and followed by a full redraw, which goes through neither callback. With the adapter deciding from its own data, a club that arrives that way replaces the message without any extra code.

The timing matters more than the view itself. If I installed the empty view while setting the adapter up, the adapter would have no data at that moment and would announce that there are no clubs before anything had loaded. Everyone with clubs would probably see that message flash by when opening the screen. So I create it lazily, when the first final list arrives. The emptyHint field starts as null and doubles as the marker for whether this has happened yet.

It also matters what counts as a final list. A non-empty result in showContacts is not final, because the rows only come later through showContactsChanged. That branch therefore stays as it is and does not touch the hint, otherwise the message could show up briefly between the two calls. The empty branch is final, and so is everything showContactsChanged receives, including an empty list should the presenter ever pass one on. Both go through one small method, showClubs, so the two places cannot drift apart.

Inside showClubs I call setNewData first and setEmptyView second. On a first result with two clubs, the adapter already holds them when the hint is installed, so there is never a moment when it has both a hint and no data. I install the hint even when that first list has rows. It costs one small view, and it means that if a later reload comes back empty, the message is ready without further checks.

The list is reloaded on every resume, so showClubs can run many times for one screen. The null check makes sure the hint is built and installed once, and later calls only replace the data. This also covers the natural round trip: the user taps the create line, makes a club, comes back, the resume triggers a reload, and the new club takes the place of the message if the presenter returns it.

I build the hint in code from a vertical LinearLayout with two TextViews, since that keeps the change within this class. Only the second line reacts to taps, and it wraps its content so that the tap target is the text and its padding and not the full width. It calls Navigator.startClubCreate behind ClickUtils.isFastDoubleClick(1000L), so that an impatient double tap should not open the creation screen twice. Padding is scaled by density: at a density of 2, the base of 24 becomes 48 pixels and half of it 24.

One limit remains. The empty branch treats null and an empty list alike, and null is probably what a failed load could look like. In that case the message would claim that there are no clubs although the load went wrong. Telling the two apart would need a signal from the presenter, so I leave that alone. Whether the message is centred vertically also depends on the height the RecyclerView has in its layout, which still has to be checked on a device.

A test should pin down four things. Before any callback, the adapter has no empty view. After showContacts with null or an empty list, the message is there. After showContacts with two clubs but before showContactsChanged, it is still absent. After showContactsChanged with two clubs there are two rows and no message, and a following empty result brings the message up. Navigator starts this screen with a plain Intent without extras, so such a test needs no special launch arguments.

@@ -4,12 +4,16 @@
  * observer. Each onResume asks the presenter to load sessions. The showContacts callback clears
  * the adapter on an empty result and otherwise hands the list to presenter.refreshRecentContacts;
  * showContactsChanged then replaces the adapter data. Live SDK updates are merged into the
- * adapter's own list in place, followed by a full redraw.
+ * adapter's own list in place, followed by a full redraw. From the first final list on, the adapter
+ * shows a hint with a link to club creation whenever it has no rows.
  */
 package com.jalrerex.paoapp.module.club.activity;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,10 @@
 
     public RecentContactPresenter presenter;
 
+    // Shown by the adapter while it has no rows. Stays null until the first final list arrives, so
+    // the screen does not claim that there are no clubs while they are still loading.
+    private View emptyHint;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_club_list;
@@ -102,10 +110,11 @@
 
     @Override
     public void showContacts(List<ClubListItem> contacts) {
-        // A null or empty result goes straight to the adapter and clears the list. A non-empty one
-        // goes through the presenter first, and the final list is shown by showContactsChanged.
+        // A null or empty result is final: it clears the list and brings up the empty hint. A
+        // non-empty one goes through the presenter first, and the final list is shown by
+        // showContactsChanged.
         if (null == contacts || contacts.isEmpty()) {
-            adapter.setNewData( contacts);
+            showClubs(contacts);
         } else {
             presenter.refreshRecentContacts(contacts);
         }
@@ -113,7 +122,48 @@
 
     @Override
     public void showContactsChanged(List<ClubListItem> contacts) {
-        adapter.setNewData(contacts);
+        showClubs(contacts);
+    }
+
+    // Every final list, empty or not, goes through here. The data is set before the hint is
+    // installed, so the hint never appears ahead of a first list that has rows.
+    private void showClubs(List<ClubListItem> clubs) {
+        adapter.setNewData(clubs);
+        if (null == emptyHint) {
+            emptyHint = createEmptyHint();
+            adapter.setEmptyView(emptyHint);
+        }
+    }
+
+    private View createEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText("还没有俱乐部");
+        message.setGravity(Gravity.CENTER);
+
+        TextView create = new TextView(this);
+        create.setText("创建俱乐部");
+        create.setTextColor(getResources().getColor(com.jpushlib.R.color.pink));
+        create.setPadding(padding, padding / 2, padding, padding / 2);
+        create.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastDoubleClick(1000L))
+                    return;
+                Navigator.startClubCreate(ClubListActivity.this);
+            }
+        });
+
+        LinearLayout hint = new LinearLayout(this);
+        hint.setOrientation(LinearLayout.VERTICAL);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.addView(message);
+        // Wrapped, so that only the text and its padding react to a tap, not the full width.
+        hint.addView(create, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return hint;
     }
 
     @Override
